When expired deleted thoughts are purged on the home screen, the thoughts that remain come back in a different order: every deleted thought that is still within its 30 days is moved behind all active ones. If nothing has expired, the order stays as it was. A purge should only take out expired thoughts and leave the rest in their existing order, so that cleaning up never rearranges the user's data.

The purge reads the current value and sorts each thought into activeList or deletedList depending on isDeleted. It then walks deletedList and copies those at or after the cutoff into survivedList. When the two deleted lists differ in size, it writes back H0(activeList, survivedList), and the comment there says outright that surviving deleted thoughts follow all active ones. The grouping exists only so that the expired thoughts can be counted and dropped, yet it ends up in the stored value. Whether the list is rearranged therefore depends on whether some unrelated thought happens to have expired.

Take a cutoff of 10,000 and a value holding A1 (active), D1 (deleted at 10,500), A2 (active) and D2 (deleted at 9,999). Today activeList is A1, A2 and survivedList is D1, so expired is 1 and the value written is A1, A2, D1. D1 has moved although nothing about it changed. With the new lines the value written is A1, D1, A2, and expired is still 1. If D2 is absent, expired is 0 both today and afterwards, nothing is written, and the value stays A1, D1, A2. So the present code gives two different orders for the same three survivors, and the new code gives one.

The simplest cure is to stop splitting the list at all. One walk over current can decide for each thought: an active one goes straight into keptList, a deleted one goes in if its timestamp is at or after the cutoff, and otherwise expired goes up by one. Order then follows from the iteration itself. I could keep the three lists and sort the joined result afterwards, but that needs a sort key, and nothing here says what the existing order is based on. I could also gather the expired thoughts and filter current against them, but that adds a second pass and a lookup for something the single loop already knows.

The rules for what is purged must not shift. The fallback from deletedAt to updatedAt stays, and so does the >= test, so a timestamp of exactly 10,000 still survives in the example. Active thoughts never reach the timestamp check, however old their updatedAt is. The count still covers deleted thoughts only, and a zero count still skips the write and the log message. The value handed to j is a fresh list that nothing here touches after the write. LifecycleCollectSuspend.kt only constructs this class with its three arguments, and the constructor keeps its shape. Some screen may have come to expect deleted thoughts at the end, but that is improbable, since they only land there after a purge; it still has to be checked.

A test should use a mixed list like the one above and compare the whole resulting sequence, not just its size or members. It should also cover a deleted thought with a null deletedAt, one exactly at the cutoff, and a list with nothing expired, where no write should happen.

@@ -46,41 +46,34 @@
             long cutoff = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
             T5.Z_2 mutableValue = T5.Z_2.of(this.$viewModel.dataRepository.thoughtsState);
             Iterable current = (Iterable) mutableValue.getValue();
-            List deletedList = new ArrayList();
-            List activeList = new ArrayList();
+            List keptList = new ArrayList();
+            int expired = 0;
             Iterator it = current.iterator();
             while (it.hasNext()) {
                 Object element = it.next();
-                // Each thought goes to exactly one of the two lists depending on isDeleted, so no
-                // element is dropped at this step.
-                if (((Thought) element).isDeleted) {
-                    deletedList.add(element);
-                } else {
-                    activeList.add(element);
+                Thought it3 = (Thought) element;
+                // Active thoughts are always kept. Kept thoughts are added as they are met, so
+                // they stay in the order they have in the current value.
+                if (!it3.isDeleted) {
+                    keptList.add(element);
+                    continue;
                 }
-            }
-            List survivedList = new ArrayList();
-            Iterator it2 = deletedList.iterator();
-            while (it2.hasNext()) {
-                Object element = it2.next();
-                Object element2 = element;
-                Thought it3 = (Thought) element2;
                 Long l = it3.deletedAt;
                 // deletedAt falls back to updatedAt when it is null. Example: with a cutoff of
                 // 10,000, a timestamp of 9,999 is purged, while 10,000 survives because the test
                 // is >=.
                 long deletedAt = l != null ? l.longValue() : it3.updatedAt;
                 if (deletedAt >= cutoff) {
-                    survivedList.add(element2);
+                    keptList.add(element);
+                } else {
+                    expired++;
                 }
             }
             // Only deleted thoughts can be counted here, and a zero count skips both the write and
             // the log.
-            int expired = deletedList.size() - survivedList.size();
             if (expired != 0) {
-                // The new value is built with activeList before survivedList, so any surviving
-                // deleted thoughts follow all active ones after the write.
-                mutableValue.j(null, t5.l_2.H0(activeList, survivedList));
+                // The new value is the current one without the expired thoughts, in the same order.
+                mutableValue.j(null, keptList);
                 Log.d("DataRepository", "purgeDeletedThoughts: removed " + expired + " expired");
             }
         }
